The password screen only says what is wrong with the new password after Save is tapped. Save first flashes the progress dialog, then reports only the first failed check. A user who types a rejected character such as ":", picks a password under the minimum length, or mistypes the confirmation finds out one problem at a time.

The new and confirm fields should flag these problems while the user types or leaves the field, using the existing messages. Save must keep running every check in its current order, so nothing invalid reaches the device.

Today every password rule lives in modifyPassword, and that method runs only from the Save button's click listener. The listener shows the progress dialog first. modifyPassword then checks, in order: the old password is not empty (outside add-device mode), the new and confirm fields are not empty, the length via checkPasswordLen, the match, and the characters via checkIllegalCharacter. The first failure sets an error on one field, moves focus there, hides the dialog and returns. Until Save is pressed, the user gets no feedback at all.

The only live behaviour is the confirm field's focus listener. Its comment says it clears an error such as the mismatch message once the user leaves the field. So even a mismatch that Save has just reported disappears as soon as focus moves on. That listener works against the feature, so it has to change with it.

I want three kinds of early feedback, each reusing a message the screen already has. First, the illegal-character message (R.string.password_illegal) shows as soon as the trimmed new password contains one of the characters checkIllegalCharacter rejects. Second, the length message (R.string.password_length) shows when the user leaves a non-empty new password that checkPasswordLen refuses. Third, the mismatch message (R.string.modify_password_not_match_err) shows on the confirm field when it can no longer become equal to the new password.

Timing matters for each of these. An illegal character is wrong however the password continues, so it can be flagged on every keystroke. Length is different. Flagging it on every keystroke would show "too short" after the very first character, which is noise. So length is judged only when the new field loses focus.

The confirm field sits between the two. While the user is typing, a confirm value that is still the beginning of the new password is not a mismatch yet. Once the user leaves the field, only an exact match counts. I express this as one helper with a partial flag. The text watchers pass true, and the confirm focus listener passes false.

For example, with the new password "secret12", typing "secret1" into confirm shows nothing. It is shorter and a prefix. Typing "secret1x" shows the mismatch at once: it is not shorter than the new value and is not equal to it. Leaving confirm with only "secret1" in it also shows the mismatch, because on focus loss the prefix allowance no longer applies.

The new-password watcher must also re-run the confirm comparison. Changing the new password can make an earlier confirm value wrong, or make it right again. Otherwise a stale mismatch would stay up after the user corrects the first field.

I considered two alternatives. One is moving all the checks into a single validator returning a message id, with modifyPassword and the live checks both calling it. But modifyPassword has a fixed order: length, then match, then characters. The live checks need a different timing for each rule. Forcing one ordering on both would either change what Save reports first or make the live feedback awkward. The other is disabling Save until everything is valid. That would change what happens today when Save is tapped with empty fields, which currently shows the empty hint. So modifyPassword stays exactly as it is, and the live helpers call the existing checkPasswordLen and checkIllegalCharacter. The rules therefore cannot drift apart.

Compare a concrete input under both versions. Take "pass:word1" in both fields. Today nothing happens while typing. On Save, length (10 bytes) passes and the match passes, and only then does the illegal-character error appear. With the change, the illegal message appears the moment "pass:" is typed. Save still produces the same error if the user ignores it.

Now "abc" in the new field. Today the user sees nothing until Save, which reports the length message. With the change, leaving the field shows that message right away, since "abc" is 3 UTF-8 bytes and checkPasswordLen requires 8.

The live errors must interact cleanly with each other and with Save. The character check clears the new field's error whenever no rejected character is present. So typing again after a length warning removes that warning, which seems right: the value is being edited. The length check on focus loss does nothing for an empty field, and leaves the field alone when an illegal character is present. That way the more specific character message is not replaced.

An empty confirm field never shows the mismatch message. Edits to the new field can therefore clear an earlier empty hint on confirm. That is about as lenient as today's focus listener, which cleared every confirm error on leaving.

Save's own errors cause no text change, so they trigger no watcher. Its requestFocus calls can fire the focus listeners on the field being left. Those listeners only report real problems of that field, so at worst two genuine problems are marked at once.

refrashUI clears all three fields after a successful change. The watchers then run too. Clearing the new field briefly marks the still-filled confirm field as mismatched, and clearing the confirm field removes that mark again, so the screen ends up without errors. onModifyPW still reads the new password before the posted runnable clears it, because posting through mHandler is unchanged. The add-device mode is unaffected: the old-password row stays hidden, and the live checks only touch the new and confirm fields.

Implementation notes. The watchers need Editable and TextWatcher imported next to the existing Selection import. I add a small private abstract watcher with empty beforeTextChanged and onTextChanged, so the two anonymous watchers only override afterTextChanged. Everything trims exactly as modifyPassword does, so the live hints and the Save checks judge the same string. I also update the confirm focus listener's comment, the class comment, the modifyPassword Javadoc and the refrashUI comment so none of them describe the old behaviour.

A test should cover these cases:
- An illegal character in the new field produces password_illegal immediately.
- A short new password gets password_length only after focus leaves, never while typing.
- A confirm prefix is accepted while typing but flagged on focus loss.
- Editing the new password refreshes the confirm error.
- Save still reports the same first failure in the same order as before.

@@ -6,7 +6,8 @@
  * onResume registers this activity as the AccountModule callback. On success the stored device
  * password is updated and the device is logged out through LoginModule. In add-device mode the
  * screen cannot be left with back, has no old-password row, returns channel ids to the caller and
- * finishes.
+ * finishes. While the user types, the new and confirm fields show character, length and mismatch
+ * problems before Save is pressed; Save still runs every check itself.
  */
 package com.mm.android.direct.remoteconfig.account;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -236,11 +239,40 @@
         mConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clears an error such as the mismatch message once the user leaves the confirm
-                // field.
+                // Once the user leaves the confirm field the full comparison decides: a confirm
+                // value that differs from the new password keeps the mismatch message, anything
+                // else clears the field's error.
                 if (!hasFocus) {
-                    mConfirmEdit.setError(null);
-                }
+                    showConfirmPasswordError(false);
+                }
+            }
+        });
+
+        mNewEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length is only judged when the user leaves the field, so a password that is
+                // still being typed is not flagged as too short after the first character.
+                if (!hasFocus) {
+                    showNewPasswordLengthError();
+                }
+            }
+        });
+
+        mNewEdit.addTextChangedListener(new PasswordTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordCharacterError();
+                // A changed new password can turn an earlier confirm value into a mismatch, or
+                // repair one.
+                showConfirmPasswordError(true);
+            }
+        });
+
+        mConfirmEdit.addTextChangedListener(new PasswordTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordError(true);
             }
         });
     }
@@ -253,7 +285,8 @@
      * Checks run in order and the first failure wins: old password not empty (only outside
      * add-device mode), new and confirm not empty, length, match, then allowed characters. Each
      * failure sets the field's error, moves focus there, hides the progress dialog and returns.
-     * Every value is trimmed, so "  secret12  " is checked and sent as "secret12".
+     * Every value is trimmed, so "  secret12  " is checked and sent as "secret12". The live checks
+     * set up in initUI only give early hints; this method still runs every check in this order.
      */
     private void modifyPassword() {
         String message = getString(R.string.password_length);
@@ -365,6 +398,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Live check while the new password is typed: shows the illegal-character message as soon as
+     * one of the characters rejected by checkIllegalCharacter appears, and clears the field's
+     * error otherwise, including a length message left from an earlier focus change.
+     */
+    private void showNewPasswordCharacterError() {
+        String newPassword = mNewEdit.getText().toString().trim();
+        if (checkIllegalCharacter(newPassword)) {
+            mNewEdit.setError(null);
+        } else {
+            mNewEdit.setError(getString(R.string.password_illegal));
+        }
+    }
+
+    /**
+     * Shows the length message when the user leaves a non-empty new password that
+     * checkPasswordLen refuses. An empty field is left to the empty hint on save, and an
+     * illegal-character message already shown is kept.
+     */
+    private void showNewPasswordLengthError() {
+        String newPassword = mNewEdit.getText().toString().trim();
+        if (newPassword.equals("") || !checkIllegalCharacter(newPassword)) {
+            return;
+        }
+        if (!checkPasswordLen(newPassword)) {
+            mNewEdit.setError(getString(R.string.password_length));
+        }
+    }
+
+    /**
+     * Compares the confirm field with the new password. While typing (partial is true) a confirm
+     * value that is still the beginning of the new password is not yet a mismatch; on leaving the
+     * field (partial is false) only an exact match clears the error. An empty confirm field never
+     * shows the mismatch message.
+     */
+    private void showConfirmPasswordError(boolean partial) {
+        String newPassword = mNewEdit.getText().toString().trim();
+        String confirmPassword = mConfirmEdit.getText().toString().trim();
+        if (confirmPassword.equals("") || newPassword.equals(confirmPassword)) {
+            mConfirmEdit.setError(null);
+            return;
+        }
+        if (partial && confirmPassword.length() < newPassword.length()
+                && newPassword.startsWith(confirmPassword)) {
+            mConfirmEdit.setError(null);
+            return;
+        }
+        mConfirmEdit.setError(getResources().getString(R.string.modify_password_not_match_err));
     }
 
     private void showMyDialog(final int message, final boolean exit) {
@@ -402,7 +485,7 @@
 
     private void refrashUI() {
         // Posted through mHandler, so the fields are cleared after onModifyPW has already read the
-        // new password.
+        // new password. Clearing the fields also runs the live checks, which leave no error behind.
         mHandler.post(new Runnable() {
 
             @Override
@@ -463,4 +546,17 @@
         }
 
     }
+
+    /**
+     * Base for the live password checks; only afterTextChanged is of interest.
+     */
+    private abstract static class PasswordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
